In the health insurance form, each of the five property-backed inputs has to be listed separately when the form is disabled, saved and loaded, and its key is typed out twice. The keys mix styles, such as "memberID" beside "member_name", so a missed entry or a small spelling difference would leave a field editable, unsaved or blank on reload without any error. We want each input and its key stated together in one place that all three operations follow. Existing items must keep loading, and the stored keys, their order and the handling of the name must not change.

The form keeps three hand-written lists in step. disableFields calls setEnabled(false) on six views, saveToProperties passes five views to setString under literal keys, and loadFromProperties reads the same five keys back with getString. The lists agree today, so this is no wrong result I am correcting. The weakness is that only the comments hold them together: one warns that a new field must be added or it stays editable, another that load must use exactly the strings save uses, case included.

Those warnings matter because nothing in these calls would expose a slip. A view left out of the disable list simply remains editable. A view left out of save loses what the user typed. A key spelled differently on the load side asks for an entry that was never written, and the comment in loadFromProperties says a null from getString ends up as empty text. So the likely symptom of a typo is a blank input, which looks just like a field nobody filled in.

The five inputs other than the name all have the same shape: a fixed string key and an EditText. That makes the pairing itself the thing to write down, and the three operations become loops over it. I put the pairs in a private method, propertyViews, returning a map from key to view, and place it right after the last bound view. Somebody declaring another property-backed input then finds the one other spot needing a row directly below the declarations.

I considered only pulling the keys out into constants. That would settle the spelling risk between save and load, but disableFields uses no keys at all, and all three lists would still need an entry per field. Walking the layout to disable every EditText is another possibility, but it could reach inputs this form does not own, and it does nothing for the keys. The map covers all three operations with one row per field.

The map has to be built when it is asked for, not in a field initialiser. The views carry BindView annotations, so they are assigned after the fragment object is constructed; an initialiser would capture nulls and hold on to them. Building it per call also means a rebound view is picked up if the fragment's layout is created again. The cost is a five-entry map for each disable, save or load, which is negligible for a form.

I use LinkedHashMap so that iteration follows insertion order. Today the save writes insurance_company, memberID, member_name, group_number and prescription_plan in that sequence, and I do not know that the properties object ignores order when it is stored. A plain HashMap would leave that sequence to hashing, so keeping it explicit is the safer choice. The value type stays EditText, so setString receives the same static type as it does now, and the same overload should be chosen.

The name stays outside the map. It is written through AbstractKeyPair.bindName and read from secureItem.getName(), so it has no property key, and giving it a special row would complicate every loop. Each of the three methods therefore handles nameView explicitly first and then walks the pairs. The calls to the base class in save and load stay where they are, ahead of both. The view fields keep their names and types too, since the generated binding class takes this fragment in its constructor and probably assigns them directly.

Take an item whose member id is "A123". Under the present lines, save calls setString("memberID", memberIdView), and load separately spells "memberID" again to put "A123" back into the view. Under the new lines both loops take "memberID" from the same row, so the same key is written and read and the view shows "A123" again. For an item with no group_number entry, load still passes whatever getString returns straight to setText, exactly as now, so the input ends up with the same content as before.

The comments have to move with the code. The header says every field needs matching entries in disableFields, save and load, which stops being true for the five paired inputs, so it should describe the shared pairing instead. The note that the general insurance form also uses "insurance_company" and the note about mixed key styles belong beside the keys. The second needs new wording: the danger is no longer that load and save disagree, but that somebody tidies a key and strands the values already stored under the old spelling.

A test should pin the outside behaviour, not the map. Filling all six inputs, saving, and loading into a fresh form should give the same six texts back. It should also check the five literal key strings against the saved properties, because a round trip alone would still pass if a key were renamed in its single row. After disableFields, all six inputs, the name included, should report that they are not enabled. How to host the fragment for such a test still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Edit form for a health insurance item: a required name plus the insurer, the member id and name,
  * the group number and the prescription plan. loadFromProperties fills the six views, and
  * saveToProperties writes them out, each calling the base class first. The name is held on the
- * SecureItem, and the other five are strings in the property map under fixed keys. Every field
- * needs matching entries in disableFields, save and load.
+ * SecureItem, and the other five are strings in the property map under fixed keys. Those five are
+ * paired with their keys once, in propertyViews, and disableFields, save and load all go through
+ * that pairing. The name is handled on its own in each of them.
  */
 package com.dalmetix.android.fragment;
 
@@ -17,6 +18,9 @@
 import com.dalmetix.android.model.ItemType;
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AbstractKeyPair;
 
@@ -39,6 +43,27 @@
 	@BindView(R.id.fr_sihi_prescription_plan)
 	EditText	prescriptionPlanView;
 
+	/**
+	 * Pairs each property key with the view that edits it, in the order they are saved. A new
+	 * property-backed view needs a row here to be disabled, saved and loaded. The name has no row
+	 * because it is held on the SecureItem.
+	 *
+	 * The map is built on every call, since the views are only set once the layout is bound.
+	 */
+	private Map<String, EditText> propertyViews() {
+		Map<String, EditText> views = new LinkedHashMap<>();
+		// "insurance_company" is also the key the general insurance form uses for its insurer
+		// field.
+		views.put("insurance_company", insuranceCompanyView);
+		// The keys mix styles ("memberID" next to "member_name"). Saved items depend on exactly
+		// these strings, case included.
+		views.put("memberID", memberIdView);
+		views.put("member_name", memberNameView);
+		views.put("group_number", groupNumberView);
+		views.put("prescription_plan", prescriptionPlanView);
+		return views;
+	}
+
 	@Override
 	public final Integer getLayoutId() {
 		return R.layout.fragment_secure_item_health_insurance;
@@ -46,14 +71,11 @@
 
 	@Override
 	public final void disableFields() {
-		// Disables all six bound views. Any new field must be added here too, or it stays
-		// editable.
+		// Disables all six bound views: the name here, the other five through their pairing.
 		nameView.setEnabled(false);
-		insuranceCompanyView.setEnabled(false);
-		memberIdView.setEnabled(false);
-		memberNameView.setEnabled(false);
-		groupNumberView.setEnabled(false);
-		prescriptionPlanView.setEnabled(false);
+		for (EditText view : propertyViews().values()) {
+			view.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -65,15 +87,9 @@
 	public final void saveToProperties(SecureItem secureItem, SecureItemProperties secureItemProperties) {
 		super.saveToProperties(secureItem, secureItemProperties);
 		AbstractKeyPair.bindName(nameView, secureItem);
-		// "insurance_company" is also the key the general insurance form uses for its insurer
-		// field.
-		secureItemProperties.setString("insurance_company", insuranceCompanyView);
-		// The keys mix styles ("memberID" next to "member_name"). Load must use exactly these
-		// strings, case included.
-		secureItemProperties.setString("memberID", memberIdView);
-		secureItemProperties.setString("member_name", memberNameView);
-		secureItemProperties.setString("group_number", groupNumberView);
-		secureItemProperties.setString("prescription_plan", prescriptionPlanView);
+		for (Map.Entry<String, EditText> entry : propertyViews().entrySet()) {
+			secureItemProperties.setString(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -81,11 +97,9 @@
 		super.loadFromProperties(secureItem, secureItemProperties);
 		nameView.setText(secureItem.getName());
 		// If getString yields null for a missing key, TextView shows it as empty text.
-		insuranceCompanyView.setText(secureItemProperties.getString("insurance_company"));
-		memberIdView.setText(secureItemProperties.getString("memberID"));
-		memberNameView.setText(secureItemProperties.getString("member_name"));
-		groupNumberView.setText(secureItemProperties.getString("group_number"));
-		prescriptionPlanView.setText(secureItemProperties.getString("prescription_plan"));
+		for (Map.Entry<String, EditText> entry : propertyViews().entrySet()) {
+			entry.getValue().setText(secureItemProperties.getString(entry.getKey()));
+		}
 	}
 
 }
